When a WeChat login or share does not go through, the broadcast sent from the callback activity misreports it. If the user cancels or refuses, the broadcast is still marked as successful, and for any other error code it carries no extras at all. A receiver therefore cannot tell a failed login from a completed one, or say what went wrong.

Every login and share broadcast should say truthfully whether the request succeeded and carry a message suited to the cause. The success broadcasts, the extra names and the existing cancel and refusal messages should stay as they are.

Both broadcast builders in this activity switch on `resp.errCode` and fill the intent's extras from the matching branch. The branches are `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The two failure branches write `isSuccessful` as true, just as the success branch does, so only the message text distinguishes them. For a login, the absence of `wxCode` is a further hint, but a share has no such extra to check.

The second gap is the missing `else`. The comment in the login builder says that an unlisted error code matches no branch and adds no extras, and the share builder behaves the same way. The broadcast still goes out, but it is empty. A receiver that calls `getStringExtra("message")` gets null, and one that calls `getBooleanExtra` gets whatever default it passed. The SDK defines several such codes, among them `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, so this is a realistic outcome.

Take a login that the user cancels, so `errCode` is `ERR_USER_CANCEL`. Today the intent carries `isSuccessful` = true and `message` = "你取消了微信授权", with no `wxCode`. A receiver that trusts the flag would go on to log in with a null code. With the new lines the same response gives `isSuccessful` = false and the same message, so the flag and the text finally agree.

Now take a login response with `ERR_COMM`, whose value is -1. Today none of the three extras is set. With the new lines it reaches the `else` branch and carries `isSuccessful` = false and `message` = "微信授权失败（错误码：-1）". A share response with `ERR_UNSUPPORT` is equally empty today. It becomes a failure with the message "当前微信版本不支持分享，请更新微信后重试", which tells the user what to do next.

I keep the `when` in each builder rather than folding both into one generic routine. The success branches really differ, because only the login attaches `wxCode`, and the cancel and refusal texts already exist in the form I want. What the failure branches share is the pair of extras, so a small `Intent` extension, `putFailure`, writes `isSuccessful` as false together with the given message. The flag for a failure is then set in one place, and no branch can repeat the present mistake by copying the success line.

The remaining codes mean the same thing for both requests and differ only in the word for the action. I therefore put their texts in `describeError`, which takes the response and that word, "授权" or "分享". The alternative is to list three or four more branches in each builder, which would double the text and let the two lists drift apart. Because "授权" and "分享" are followed directly by Chinese characters in some of the texts, the templates use braces around `action`; Kotlin would otherwise read those characters as part of the identifier.

Inside `describeError`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` get their own sentences, because each points to a different next step. `ERR_COMM` is the SDK's general error and says nothing specific, so I let it share the fallback with codes that a later SDK version may introduce. The fallback includes the number, which gives support staff something to work with. A specific text for `ERR_COMM` would only restate that something failed.

The visible change for receivers is the flag on cancel and refusal, which goes from true to false. That is the point of the work, but `WechatLoginCallbackReceiver` and `WechatShareCallbackReceiver`, or whatever listens to them, probably branch on it. It still has to be checked that their failure path shows `message`, because a screen that displays the text only when the flag is true would stop showing the cancel notice. For the other codes, a receiver that defaults the flag to false already takes its failure path and now gets a text as well.

The `ERR_OK` branches stay as they are: the flag remains true, the messages are the same, and the login still attaches `resp.code` as `wxCode`. No failure carries `wxCode`, which is also the case today. The extra names keep their spelling, so existing reads go on working. Hilt's generated code injects `wechatPlugin` through the class `WXEntryActivity`, and neither the class name nor that property is affected.

Two comments need attention. The one in the login builder describes the empty broadcast for unlisted codes, which becomes false, so it has to state the new rule instead. The header explains how a response becomes a broadcast, and it should also promise that each one carries a result and a message, since that is what a receiver's author needs to know.

A test should feed each builder one response per error code and inspect the resulting intent. It should pin down that `isSuccessful` is true only for `ERR_OK`, that `message` is never missing, and that `wxCode` appears only on a successful login. It should also cover a code the SDK does not define, say -99, for both requests and expect the number in the text. The cancel and refusal messages deserve exact comparisons, because they must not change while the flag beside them does.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app. On creation and on each new intent, it passes the
  * intent to the injected plugin, which calls back onReq or onResp on this activity. onReq only
  * logs. onResp turns an authorization response or a share response into a broadcast through the
- * matching receiver, then closes the activity.
+ * matching receiver, then closes the activity. Each of these broadcasts says whether the request
+ * succeeded and carries a message for the user, whatever error code the response holds.
  */
 package com.ralmetix.syt.wxapi
 
@@ -61,21 +62,33 @@
      */
     private fun sendWxLoginCallbackBroadcast(resp: SendAuth.Resp) {
         WechatLoginCallbackReceiver.sendBroadcast(this) {
-            // Only ERR_OK attaches wxCode; any error code not listed matches no branch, so the
-            // builder adds no extras for it.
+            // Only ERR_OK counts as successful and attaches wxCode. Every other error code, known
+            // or not, marks the broadcast as failed and attaches a message.
             when (resp.errCode) {
                 /** 授权成功 */
                 BaseResp.ErrCode.ERR_OK -> putExtra("isSuccessful", true)
                     .putExtra("message", "微信授权成功")
                     .putExtra("wxCode", resp.code)
                 /** 取消授权 */
-                BaseResp.ErrCode.ERR_USER_CANCEL -> putExtra("isSuccessful", true)
-                    .putExtra("message", "你取消了微信授权")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> putFailure("你取消了微信授权")
                 /** 拒绝授权 */
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> putExtra("isSuccessful", true)
-                    .putExtra("message", "你拒绝了微信授权")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> putFailure("你拒绝了微信授权")
+                /** 其他错误 */
+                else -> putFailure(describeError(resp, "授权"))
             }
         }
+    }
+
+    /**
+     * 写入失败结果和提示信息
+     *
+     * @param message 展示给用户的提示信息
+     */
+    private fun Intent.putFailure(message: String): Intent {
+        // The only place that sets the flag for a failure, so cancelling, refusing and all other
+        // errors look the same to a receiver apart from the message.
+        return putExtra("isSuccessful", false)
+            .putExtra("message", message)
     }
 
     /**
@@ -88,12 +101,32 @@
                 BaseResp.ErrCode.ERR_OK -> putExtra("isSuccessful", true)
                     .putExtra("message", "微信分享成功")
                 /** 取消分享 */
-                BaseResp.ErrCode.ERR_USER_CANCEL -> putExtra("isSuccessful", true)
-                    .putExtra("message", "你取消了微信分享")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> putFailure("你取消了微信分享")
                 /** 拒绝分享 */
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> putExtra("isSuccessful", true)
-                    .putExtra("message", "你拒绝了微信分享")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> putFailure("你拒绝了微信分享")
+                /** 其他错误 */
+                else -> putFailure(describeError(resp, "分享"))
             }
         }
     }
+
+    /**
+     * 获取取消和拒绝以外的错误对应的提示信息
+     *
+     * @param resp 微信回复
+     * @param action 用户进行的操作，例如授权或分享
+     */
+    private fun describeError(resp: BaseResp, action: String): String {
+        return when (resp.errCode) {
+            /** 请求发送失败 */
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信${action}请求发送失败，请稍后重试"
+            /** 微信版本不支持 */
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}，请更新微信后重试"
+            /** 请求被微信禁止 */
+            BaseResp.ErrCode.ERR_BAN -> "微信禁止了本次${action}，请联系客服"
+            // ERR_COMM is the general error without a specific cause, so it shares this text with
+            // codes unknown to the app; the number tells them apart.
+            else -> "微信${action}失败（错误码：${resp.errCode}）"
+        }
+    }
 }
